The country codes, game labels and version labels only match text that is spelled exactly like the constant. A value such as "us", " FR " or "FREE FIRE" equals none of them, and neither does a version label with a stray space, so valid input looks the same as unknown input. We need a way to turn outside text into the matching country, game label or version label regardless of letter case and surrounding spaces, with a clear "no match" for anything else. A game label must not pass for a country. US and USA stay distinct, and existing constants keep their values.

The object offers plain string constants, and its own comments already admit the weakness. The label comment says that Kotlin equality is case-sensitive and that "Free Fire" does not equal "FREE FIRE", and the version comment says that a match needs the exact same text. Both are warnings to the caller with no remedy attached. Anyone who holds text from outside the program has to clean it up alone, and probably does so differently each time, or not at all.

The labels make this worse because their casing is not uniform. COUNTRY_LOL_MOBILE is all capitals, while COUNTRY_FREE_FIRE and COUNTRY_GAMES are in mixed case. A caller who upper-cases the input before comparing fixes "lol mobile" and breaks "Free Fire" in the same step. No single case conversion on the input side works for all of them, so the comparison itself has to ignore case.

Take "FREE FIRE" as an example. Compared with COUNTRY_FREE_FIRE today it is simply unequal, and the caller cannot tell it from a game that does not exist. With matchGameLabel the same text is compared without regard to case against each label in turn, and the result is "Free Fire", the constant's own spelling. Returning the constant and not a boolean matters, because the result can go straight into an equality check or a when branch that uses the existing names.

The second example is " vn ", with a space on each side. It equals COUNTRY_VN neither as it stands nor after upper-casing alone. matchCountry trims it to "vn", finds "VN" in the list and returns that. The input "ZZ" goes down the same path, meets no equal entry and gives null. An empty or blank string also gives null, since it trims to nothing and no entry in the lists is empty, so it needs no branch of its own.

I consider accepting any two letters as a country, which would spare me the long list. That turns "ZZ" into a country and gives the caller a value for which no constant exists, so invalid input would pass further in and fail somewhere less obvious. It would also need a special case for "USA", which has three letters. A list of the constants is longer but answers the real question, whether this object knows the value.

The price is that a new code has to be entered in two spots, as a constant and in COUNTRY_CODES. Collecting the constants by reflection would avoid that, but it would tie behaviour to member names, and the COUNTRY_ prefix is shared by countries and games, so the prefix could not separate them anyway. I prefer the explicit list with a comment that tells the next person to add the code there as well.

That shared prefix is also why there are two functions and not one. COUNTRY_PUBG_LITE and COUNTRY_GAMES read like countries by name and are not. If one function searched everything, "games" would come back from a question about countries. With separate lists, matchCountry("games") is null and matchGameLabel("games") is "Games". A caller whose value may be either can ask one and then the other.

US and USA need a decision. Folding "usa" into "US" is tempting, but both constants exist, and some callers probably compare with one and some with the other. I cannot settle from here which spelling a given server or screen expects, so each matches only its own spelling: "usa" gives "USA" and "us" gives "US". Folding them would be a separate decision, made after checking the callers.

For the comparison I use equals with ignoreCase from the standard library and not a conversion to upper or lower case. Case conversion can depend on the device locale, and the Turkish dotted and dotless i are the classic trap for codes like "ID" or "IT". The ignoreCase comparison works character by character without a locale, so "id" matches COUNTRY_ID on any device. It also needs no import and avoids choosing between older and newer names of the conversion functions.

The comparison is always on the whole text. "pubg mobile lite" therefore cannot stop early at the shorter PUBG label, and the order of entries in GAME_LABELS does not affect the answer. Spaces inside a label still count: "PUBG  MOBILE" with a double space gives null. I leave that strict because collapsing inner spaces is guesswork beyond what is asked, whereas stray spaces at the ends are a common accident that carries no meaning.

The version labels are Chinese, so case does not apply to them, but surrounding spaces do. Kotlin's trim also removes the full-width space common in Chinese text, so "普通版" followed by one resolves to VERSION_TYPE_NORMAL. There is a trap in the order of declarations here. These two are plain val and are set when the object initialises, from top to bottom, so a list built above them would not compile. VERSION_TYPES has to stand below both, and its comment says so. The country and game lists are built from const val entries and have no such constraint.

Nothing changes for callers that exist today. No constant gets a new value or loses its const, and a direct comparison still behaves as it did; the tolerance exists only for code that asks for it. From Java the functions are reached through AppConstants.INSTANCE, as the version getters are. One point deserves a comment at the top: constants are inlined into callers while the match functions return what the object holds, so if a value is ever altered, a caller that was not recompiled would compare a new result with an old constant.

A test should pin the cases where the rules meet. That means "us" and "usa" giving different constants, " FR " giving "FR", "free fire" and "FREE FIRE" both giving "Free Fire", and "pubg mobile lite" giving the longer label. It should also hold that "ZZ", "" and "games" are null as countries, and that both version labels resolve with spaces around them. The most useful check runs over every country constant and asserts that its lower-case form resolves to itself, because that catches a code missing from the list.

@@ -3,13 +3,17 @@
 /**
  * const val entries are inlined into callers at compile time, so changing a value takes effect
  * only where callers are recompiled.
+ *
+ * The match functions are ordinary calls and return the value that this object holds. After a
+ * value changes, callers that compare a result with a constant must be recompiled as well.
  */
 object AppConstants {
 
 
     /**
      * Game and group labels share this list with country codes. Kotlin string equality is
-     * case-sensitive, so "Free Fire" does not equal "FREE FIRE".
+     * case-sensitive, so "Free Fire" does not equal "FREE FIRE". Text from outside the program
+     * should go through [matchGameLabel] or [matchCountry] before it is compared.
      */
     const val COUNTRY_US = "US"
     const val COUNTRY_USA = "USA"
@@ -21,7 +25,17 @@
     const val COUNTRY_GAMES = "Games"
 
     /**
+     * The labels above that are not countries. A new label has to be added here as well, or
+     * [matchGameLabel] does not find it.
+     */
+    private val GAME_LABELS = listOf(
+        COUNTRY_APEX, COUNTRY_PUBG, COUNTRY_PUBG_LITE, COUNTRY_LOL_MOBILE, COUNTRY_FREE_FIRE,
+        COUNTRY_GAMES
+    )
+
+    /**
      * Upper-case two-letter codes. The trailing notes give the country name in Chinese.
+     * [matchCountry] finds the code for text in another case or with spaces around it.
      */
     const val COUNTRY_AF = "AF"//阿富汗
     const val COUNTRY_AL = "AL"//阿尔巴尼亚
@@ -128,11 +142,72 @@
     const val COUNTRY_VN = "VN"//越南
 
     /**
+     * Every country constant, without the game and group labels. A new code has to be added here
+     * as well, or [matchCountry] does not find it.
+     */
+    private val COUNTRY_CODES = listOf(
+        COUNTRY_US, COUNTRY_USA,
+        COUNTRY_AF, COUNTRY_AL, COUNTRY_DZ, COUNTRY_AD, COUNTRY_AO, COUNTRY_AI,
+        COUNTRY_AG, COUNTRY_AR, COUNTRY_AM, COUNTRY_AU, COUNTRY_AT, COUNTRY_AZ,
+        COUNTRY_BS, COUNTRY_BH, COUNTRY_BD, COUNTRY_BO, COUNTRY_BE, COUNTRY_BZ,
+        COUNTRY_BJ, COUNTRY_BW, COUNTRY_BR, COUNTRY_BG, COUNTRY_BF, COUNTRY_BL,
+        COUNTRY_KH, COUNTRY_CM, COUNTRY_CA, COUNTRY_CF, COUNTRY_CK, COUNTRY_CL,
+        COUNTRY_CN, COUNTRY_CG, COUNTRY_CR, COUNTRY_CU, COUNTRY_CY, COUNTRY_CS,
+        COUNTRY_CZ, COUNTRY_DK, COUNTRY_DJ, COUNTRY_DO, COUNTRY_EC, COUNTRY_EG,
+        COUNTRY_EE, COUNTRY_FJ, COUNTRY_FL, COUNTRY_GA, COUNTRY_GD, COUNTRY_GH,
+        COUNTRY_GI, COUNTRY_GB, COUNTRY_FR, COUNTRY_GF, COUNTRY_GE, COUNTRY_DE,
+        COUNTRY_GR, COUNTRY_GT, COUNTRY_GM, COUNTRY_GN, COUNTRY_GY, COUNTRY_HT,
+        COUNTRY_HN, COUNTRY_HU, COUNTRY_IS, COUNTRY_IN, COUNTRY_ID, COUNTRY_IR,
+        COUNTRY_IQ, COUNTRY_IE, COUNTRY_IL, COUNTRY_IT, COUNTRY_JM, COUNTRY_HK,
+        COUNTRY_JO, COUNTRY_JP, COUNTRY_KZ, COUNTRY_KW, COUNTRY_KG, COUNTRY_LA,
+        COUNTRY_LV, COUNTRY_LS, COUNTRY_LR, COUNTRY_LY, COUNTRY_LI, COUNTRY_LT,
+        COUNTRY_LU, COUNTRY_MN, COUNTRY_KR, COUNTRY_KP, COUNTRY_KE, COUNTRY_KT,
+        COUNTRY_NI, COUNTRY_PH, COUNTRY_RU, COUNTRY_SG, COUNTRY_ES, COUNTRY_LK,
+        COUNTRY_CH, COUNTRY_PI, COUNTRY_UA, COUNTRY_AE, COUNTRY_VN
+    )
+
+    /**
      * These are plain val, not const. From Java they are read through getters on
      * AppConstants.INSTANCE, and they cannot be used as annotation arguments. The values are
-     * Chinese labels, so a match needs the exact same text.
+     * Chinese labels, so a direct comparison needs the exact same text. [matchVersionType] also
+     * takes a label with spaces around it.
      */
     val VERSION_TYPE_NORMAL = "普通版"
     val VERSION_TYPE_TEMP = "测温版"
 
+    /**
+     * Must stay below the two values, which are set in the order in which they are written.
+     */
+    private val VERSION_TYPES = listOf(VERSION_TYPE_NORMAL, VERSION_TYPE_TEMP)
+
+    /**
+     * Returns the country constant that [text] spells, or null if there is none. Letter case and
+     * surrounding spaces do not count. COUNTRY_US and COUNTRY_USA each match only their own
+     * spelling, and a game or group label is not a country.
+     */
+    fun matchCountry(text: String): String? {
+        return matchIn(COUNTRY_CODES, text)
+    }
+
+    /**
+     * Returns the game or group label that [text] spells, or null if there is none. Letter case
+     * and surrounding spaces do not count, spaces inside the label do.
+     */
+    fun matchGameLabel(text: String): String? {
+        return matchIn(GAME_LABELS, text)
+    }
+
+    /**
+     * Returns the version label that [text] spells, or null if there is none. Surrounding spaces
+     * do not count.
+     */
+    fun matchVersionType(text: String): String? {
+        return matchIn(VERSION_TYPES, text)
+    }
+
+    private fun matchIn(known: List<String>, text: String): String? {
+        val wanted = text.trim()
+        return known.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
 }
